The form for adding or editing a child asks for confirmation every time someone leaves it, through the back key or the back area in the title, even when nothing has been entered or altered. Opening a record just to look at it therefore always ends in a question about abandoning changes that do not exist, and people learn to dismiss it without reading. Leaving an untouched form should close it at once. The question should still appear, with its present texts, whenever an entry, the avatar, the icon or the relationship has changed, or a verification code has been requested.

Both ways out of this screen go straight to the same question. In onKeyDown, KEYCODE_BACK calls showExitConfirm and returns true, and in onClick the branch for line_add_obj_left calls showExitConfirm as well. Neither looks at the form first. The dialog offers either the dialog_confirm_exit_edit or the dialog_confirm_exit_add text, so the wording knows about the two modes, but nothing knows whether there is anything to lose.

The cause is simply that the activity keeps no record of how the form looked when it was handed to the user. The fields around editMode, phoneFilled and imeiFilled say which mode is active and whether two inputs are filled, and neither answers the question. So I need a starting point to compare with, and one place that decides between asking and closing.

The starting point has to be taken at the very end of onCreate, after the visibility branch for authCodeInput and sendAuthButton. By then the inputs hold whatever the screen itself put there, such as the values of an existing record. I take the values back from the views instead of from the record, because a record's value and its displayed form need not be identical. Comparing screen with screen means that a value reshaped for display is never mistaken for something the user did.

I considered a flag raised by listeners on each input. That would need a watcher for every text field plus hooks in the spinner, the date callback, the icon selector and the relationship dialog, and it would stay raised when the user types a letter and deletes it again. Comparing two readings needs no hooks in those places, and it treats a restored value as unchanged, which is what a person expects. An array of values compared with Arrays.equals is enough, and it also copes with a null relationship value.

The text inputs are trimmed in the reading, so stray spaces at the ends do not count as work. Take an edited record whose name is "abc". Today, pressing back at once shows the question. With the comparison, both readings hold "abc" and the form closes. If the user types a trailing space, the reading is still "abc" and the form closes too. If the name becomes "abd", the first elements differ and showExitConfirm runs as it does today.

A new record works the same way. Suppose the parent phone field already contains a number when onCreate finishes. That number is part of the starting values, so pressing back straight away closes the screen although the field is not empty. A simple test for non-empty fields would get this wrong, and it would be useless in edit mode, where the fields are normally full. Typing "120" into an empty height field changes the reading from "" to "120", and the question appears.

The avatar does not fit into that comparison, since the picture lives in an ImageView. In handleCropResult the bitmap arrives in the extras, and a null one makes the view fall back to ic_launcher. Both outcomes alter what is shown, so I raise a flag as soon as there are extras, before the null check. I prefer that to comparing file paths, because the flag follows the visible picture directly. The price is that cropping the same picture twice still counts as a change, which errs on the side of asking.

The verification code needs its own rule. Someone editing a record can request a code without altering a single input, and leaving at that point abandons a step that is under way. startCountdown creates countdownThread, so a non-null thread tells me that a countdown has been started during this visit. I test for non-null and not for a live thread, because the code may still be wanted after the sixty seconds are over. Anything typed into authCodeInput is covered by the normal reading.

If the system recreates the activity, the platform restores the text of the inputs after onCreate has run. The starting values are then the fresh ones and the restored text differs from them, so the question appears for typed text. That is the right result, and it is another reason to take the reading inside onCreate and not later, for instance when the window gains focus.

For the untouched case I call finish directly. The positive answer in ExitConfirmListener probably ends in the same call, but it still has to be checked that it does no extra cleanup that an untouched form would need. The obvious candidate is stopping a running countdown, and that case never reaches the direct path, because a started countdown always leads to the question. The icon selector also deserves a check: if it reports a different icon by itself after onCreate, the form counts as changed and merely asks, as it does now.

I keep showExitConfirm for showing the dialog and put the decision into a method of its own, which both exits call. Hiding the check inside showExitConfirm would make that name untrue. ActivityCheckChild and ManagerFragment only create an Intent for this class, so nothing changes for them in how the screen is opened, and onKeyDown still returns true for the back key, so the platform does not handle it a second time.

A test should pin down the untouched form in both modes, through both exits, and expect the activity to finish with no dialog. It should then change one thing at a time, namely each text input, the sex, the birthday, the icon and the relationship, and expect the dialog each time. It should also cover a value changed and put back, a trailing space, a crop result with and without a bitmap, and a requested code with otherwise equal entries.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -142,6 +143,17 @@
 	boolean phoneFilled; //sim卡是否已填写
 	boolean imeiFilled;//imei号是否已填写
 	
+	/**
+	 * The form values as they stood at the end of onCreate, in the order readForm returns them.
+	 * hasUnsavedInput compares the current values with these.
+	 */
+	private Object[] initialForm;
+	/**
+	 * Set once a crop result has replaced or reset the shown avatar. readForm does not cover the
+	 * picture, so the change is remembered here.
+	 */
+	private boolean avatarChanged;
+	
 	Button actionButton;
 	
 	Thread countdownThread;
@@ -241,6 +253,10 @@
 			authCodeInput.setVisibility(View.VISIBLE);
 			sendAuthButton.setVisibility(View.VISIBLE);
 		}
+		
+		// Must stay last, so that prefilled values and those of an edited record count as the
+		// starting point and not as input from the user.
+		initialForm = readForm();
 
 	}
 
@@ -532,7 +548,7 @@
 			openBirthdayPicker();
 		} else if (id == R.id.line_add_obj_left) {
 			
-			showExitConfirm();
+			leaveForm();
 			
 		} else if (id == R.id.acl_but_send_aut) {
 			
@@ -562,6 +578,8 @@
 		// keeps its old value.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
+			// Both outcomes below change the shown picture, so either one counts as a change.
+			avatarChanged = true;
 			Bitmap bitmap = extras.getParcelable("data");
 			//图片设置到ImageView上
 			if(null==bitmap){
@@ -803,7 +821,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			showExitConfirm();
+			leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -818,6 +836,54 @@
 					getString(R.string.dialog_confirm_exit_add), 
 					getString(R.string.title_hint), 
 					new ExitConfirmListener(this)).show();
+	}
+	
+	/**
+	 * Handles both the back key and the back area. An untouched form closes at once, otherwise
+	 * the user is asked first.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showExitConfirm();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now would lose something the user did on this form.
+	 */
+	private boolean hasUnsavedInput() {
+		if (avatarChanged) {
+			return true;
+		}
+		// A countdown was started, so an auth code has been requested. It may still be wanted
+		// after the countdown has ended, so the thread need not be alive.
+		if (countdownThread != null) {
+			return true;
+		}
+		return !Arrays.equals(initialForm, readForm());
+	}
+	
+	/**
+	 * Reads the current form values. Text inputs are trimmed, so spaces at the ends do not count
+	 * as a change.
+	 */
+	private Object[] readForm() {
+		return new Object[] {
+				nameInput.getText().toString().trim(),
+				sexSpinner.getSelectedItemPosition(),
+				birthButton.getText().toString(),
+				heightInput.getText().toString().trim(),
+				weightInput.getText().toString().trim(),
+				simInput.getText().toString().trim(),
+				imeiInput.getText().toString().trim(),
+				authCodeInput.getText().toString().trim(),
+				mySimInput.getText().toString().trim(),
+				markPickId,
+				relationship.getRelationship(),
+				relationship.getRelationshipPic()
+		};
 	}
 	
 	/**
